A failure while asking one reader whether a card is present currently aborts the whole scan. `readCard` throws an unchecked exception instead of trying the other terminals. A single flaky or unplugged reader should not hide a card sitting in another reader. A terminal whose card presence cannot be determined should be logged and skipped, the same way as a terminal with no card.

Today `readCard` streams over the listed terminals and filters them through `isCardAvailable`. That method calls `terminal.isCardPresent()` and wraps any `CardException` in the private `CardRuntimeException`, only because a stream filter cannot throw a checked exception. Nothing in the stream catches it, and the existing comment says so: the exception escapes `readCard`. Reading a card is already deliberately tolerant: `readCardOrEmptyOnError` turns every exception from one terminal into empty so the next terminal gets its turn. The presence check is the one step that breaks this rule. A reader that disappears between listing and checking, or whose driver reports an error, ends the scan even when a later reader holds a perfectly readable card. The caller also receives a runtime exception of a private type, which it cannot handle meaningfully.

I could catch the runtime exception around the stream in `readCard`. That would still abort the scan at the failing terminal, because the lazy stream stops as soon as the exception propagates. The handling has to happen per terminal, inside the filter. The simplest consistent choice is for `isCardAvailable` to catch the `CardException`, log it as a warning with the terminal name, and return false. That matches how read failures are already treated further down the same stream. I also considered resetting smartcardio when the message signals that the service has stopped. However, terminal objects obtained before a reset are probably stale, and repeating a reset for every remaining terminal in one scan would be worse than skipping them. Listing already has its own reset path, so I leave that out.

Take two terminals as an example. The first throws `CardException` from `isCardPresent`, and the second holds a card that the read function turns into "X". Under the present code, `readCard` throws a `CardRuntimeException` and the second reader is never connected. Under the new code, the first terminal is logged and filtered out, and the result is Optional.of("X"). If every terminal fails the presence check, the old code throws on the first one. The new code returns Optional.empty(), just as it does when no terminal has a card. `TerminalNotPresentException` is still reserved for an empty terminal list. This difference is visible to callers and belongs in the task description.

The comment in `readCard` that documents the escaping exception becomes false, so I rewrite it to say that such terminals are skipped. The javadoc of `isCardAvailable` also needs rewording, because it currently explains the wrapping. `CardRuntimeException` becomes unused. I leave the private class in place, since removing it is not needed for the behaviour. The null check on the terminal stays as it is.

A test should stub a proxy returning two terminals, where the first throws from `isCardPresent` and the second holds a card. It should assert that the read function's result comes back. A second case should make every presence check fail and assert an empty Optional rather than an exception.

@@ -70,8 +70,8 @@
       throw new TerminalNotPresentException();
     }
     // findFirst stops the lazy stream at the first result, so later terminals are neither
-    // connected nor read. A CardRuntimeException from isCardAvailable is not caught here and
-    // escapes readCard.
+    // connected nor read. A terminal whose card presence cannot be checked is skipped like one
+    // without a card, so a single failing reader does not stop the scan.
     return terminals.stream()
       .filter(this::isCardAvailable)
       .map(terminal -> readCardOrEmptyOnError(terminal, readFunction))
@@ -201,8 +201,9 @@
   }
 
   /**
-   * Wraps the checked CardException in an unchecked one so this method can serve as a stream
-   * filter.
+   * Reports whether the terminal holds a card. A CardException from the presence check is logged
+   * and counted as no card, so the stream filter moves on to the remaining terminals instead of
+   * aborting the scan.
    */
   private boolean isCardAvailable(CardTerminal terminal) {
     if (terminal == null) {
@@ -217,7 +218,8 @@
       }
       return cardPresent;
     } catch (CardException e) {
-      throw new CardRuntimeException(e);
+      log.warn("Could not check card presence in terminal: {}", terminal.getName(), e);
+      return false;
     }
   }
 
